The recording tests check only on the first page of a paper that the result stays up for a second before the pager turns, and only when the button stops the recording. No test opens the result page with what was really recorded: the hand-over intent is checked but never followed. Please have the tests look at the result on every kind of page before it turns, let the countdown end a word page, score word pages heard out of order, in part and repeated, and follow recorded papers through to the shown and saved average. All existing checks must stay.

The helper that half of the tests lean on is say(). It starts a recording, lets the given seconds pass, runs the caller's during block, presses the stop button if asked, idles, lets one more second pass and returns the grade. By the time it returns, that extra second is over, so the page has already turned. A caller can look at the control while the recording runs, but has no way to look at the moment between the result appearing and the pager moving on.

That moment matters to a user, because it is when the score can be read on the page itself. The paper test checks it once, by hand: it presses the button on page 0, asserts that textResult is visible, asserts that the pager still stands at 0, and only then idles a second. The three pages after it go through say(), so nothing is asserted about their result at all.

To make the gap concrete, suppose the reading page turned at once instead of waiting. Today say(a, ReadingData.articles[0]) would still return 100, since the grade is read from dataList by the page index taken before stopping, and the test would pass. With a look taken before the last second, the pager would stand at 3 where 2 is expected, and the test would fail at that point.

The smallest way to get there is an optional block on say(), which I call shown, run after the stop has been idled through and before the last second. It defaults to doing nothing, so calls that do not ask for it behave as they do now. Its position in the parameter list needs care. Callers pass during as a trailing lambda, as the topic page does for the recorder state, and a trailing lambda always binds to the last parameter. So shown goes between stop and during, and those calls keep their meaning.

I consider asserting the visible result inside say() for every call, which would need no option. It does not work when the countdown does the stopping. With stop set to false, the recording may end before the given seconds are over, and the pager may already have turned when say() reaches that point. An unconditional check would then fail on correct behaviour. An option that each caller asks for avoids that.

The check itself is the same each time, so it deserves one small function that takes the activity and the page index and returns a block for shown. It asserts the same two things that are asserted by hand on page 0. I leave the hand-written version of page 0 alone, because it also reads the countdown right after the click, before any seconds pass, which say() offers no hook for.

The second gap is at the end of the paper. The test takes the started intent, checks its testName and gradesList, and stops there. Whether a result page opened from that very intent shows the right figures is left open. An error in how the two ends agree, say a grade order or a name that one side reads differently, could slip between separate tests. The natural step is to start the result page from that intent and check the name, the average with its fraction dropped, and the saved result.

The topic grade is only known to lie in 40..59, so the expected average has to be computed from the grades the pages hold. If that grade is 50, the four grades are 100, 0, 100 and 50, their mean is 62.5 and the item must read 62分. Today nothing looks at that figure for a recorded paper. The helper computes it with average().toInt(), which drops the fraction for these non-negative numbers.

A short paper with fixed grades gives literal expectations as well. I record two word pages, one with 八八波，好！ and one with every character. The first matches two of the thirty-six characters and scores 5, the second scores 100. Their mean of 52.5 must show as 52, and the page's three figures must read 5, 100 and 0. A paper started straight from page data is given no name, so the test puts one on the intent before opening the result page. The real paper covers the name being carried all the way.

Next comes the countdown on a word page. The first word page starts at 00:40, and the paper test sees it reach 00:35 but always presses the button. I want a case that leaves the button alone for 41 seconds. Half of the page's characters are heard, so the grade must be 50 and the pager must stand at 1 afterwards. Recording the following page then shows that the recorder can be used again after it ended by itself.

For half of the characters I need the page's character set rather than its word list. A helper joins the words, takes the characters apart and keeps each once, in order. The page probably has an even number of different characters, thirty-six going by its scoring, so taking half of them is an exact half and no rounding question arises. I still take half by size rather than writing 18, so the expectation reads as what it means.

The same set lets me pin down what matching means on a word page. Five identical pages hear everything in reverse, half once, half twice, half with commas between, and finally punctuation only. The expected grades are 100, 50, 50, 50 and 0. Order, repeats and marks should not matter, and a matcher that counted repeats would give more than 50 on the third page. The dataList is compared as a whole at the end, so a later page overwriting an earlier grade would also show.

Two tests now go through the notes page into a real paper, so the steps that grant the permission, click the title and open the recording pages move into one helper. The paper test calls it and is otherwise unchanged up to its first recording. Each test that follows a recorded paper to its result page opens exactly one, so asking for the single saved result is right, provided saved results are cleared between tests, which the present use of single() elsewhere probably already relies on.

What remains is to keep the descriptions true. The comment at the top says what say() and paper() do, so it should also mention the look before the page turns and the walk to the result page. The comment on say() should explain shown and what leaving out the stop means. Nothing outside the tests has to change, and no present assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Runs recordings through the test pages with a stub recognizer whose ASR.heardText sets what is
  * heard. It checks the grades written to each page's TestFragmentData, the result page and the two
  * tabs that list saved results. say() records, waits, stops and lets the pager move on, returning
- * the grade of the page it recorded. paper() builds a test from given page data. Saved results
- * reach ReadingData.results, its listeners and SpUtils.
+ * the grade of the page it recorded; its shown block sees the page before the pager leaves it.
+ * openPaper() goes to a real paper by way of its notes page, paper() builds a test from given page
+ * data, and openResult() follows a recorded paper to its result page. Saved results reach
+ * ReadingData.results, its listeners and SpUtils.
  */
 package com.taltavan.mfpthpk
 
@@ -57,8 +59,13 @@
             else -> (f as SentenceTest).binding.recordView
         }
 
-    /** Records on the current page: [heard] is what the recognizer hears, [secs] the time spoken. */
-    private fun say(a: TestFragmentActivity, heard: String, secs: Long = 1, stop: Boolean = true, during: (RecordBtnView) -> Unit = {}): Int {
+    /**
+     * Records on the current page: [heard] is what the recognizer hears, [secs] the time spoken.
+     * Without [stop] the button is left alone and the countdown has to end the recording. [during]
+     * runs before the stop, [shown] after it, in the second before the pager moves on.
+     */
+    private fun say(a: TestFragmentActivity, heard: String, secs: Long = 1, stop: Boolean = true,
+                    shown: (RecordBtnView) -> Unit = {}, during: (RecordBtnView) -> Unit = {}): Int {
         // The index is taken before stopping, because the pager moves on a second after the
         // result.
         val page = a.binding.viewPager.currentItem
@@ -70,6 +77,7 @@
         during(r)
         if (stop) r.btnNext!!.performClick()
         idle()
+        shown(r)
         ShadowLooper.idleMainLooper(1, SECONDS)
         return a.dataList!![page].grades
     }
@@ -83,6 +91,40 @@
     private fun result(name: String, vararg grades: Int) = start<TestResultActivity>(
         Intent(app, TestResultActivity::class.java).putExtra("testName", name).putExtra("gradesList", grades))
 
+    /** Goes through the notes page of the paper called [name] to its recording pages. */
+    private fun openPaper(name: String): TestFragmentActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        start<TestBeforeActivity>(TestBeforeActivity::class.java, "testName" to name).binding.titleText.performClick()
+        idle()
+        return start<TestFragmentActivity>(next()!!)
+    }
+
+    /**
+     * A check for say's shown block: the result is up and the pager still stands on [page].
+     */
+    private fun resultOn(a: TestFragmentActivity, page: Int): (RecordBtnView) -> Unit = { r ->
+        assertEquals(View.VISIBLE, r.textResult!!.visibility)
+        assertEquals(page, a.binding.viewPager.currentItem)
+    }
+
+    /**
+     * Opens the result page from [i], the intent a finished paper started, and checks that it shows
+     * and saves the average of [grades] under [name]. It has to be the test's only result.
+     */
+    private fun openResult(i: Intent, name: String, grades: List<Int>): TestResultActivity {
+        val page = start<TestResultActivity>(i)
+        val item = page.binding.resultItemView
+        // The average loses its fraction, on the page and in the saved result alike.
+        val average = grades.average().toInt()
+        assertEquals(listOf(name, item.timeView!!.text.toString(), "${average}分"), texts(item))
+        assertEquals(average, ReadingData.results.single().grades)
+        return page
+    }
+
+    /** The different characters of word group 0, in the order they stand on the page. */
+    private fun characters(): List<Char> =
+        ReadingData.vocabulary[0]!![0].joinToString("") { it.word }.toList().distinct()
+
     /**
      * The drawable id the score background was made from, which differs by score band.
      */
@@ -90,11 +132,8 @@
 
     @Test
     fun aPaperIsRecordedPageByPageToItsResult() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val name = PracticeTestManager.testNames[0]
-        start<TestBeforeActivity>(TestBeforeActivity::class.java, "testName" to name).binding.titleText.performClick()
-        idle()
-        val a = start<TestFragmentActivity>(next()!!)
+        val a = openPaper(name)
         val r = rec(a)
         assertEquals(View.VISIBLE, r.btnRecord!!.visibility)
         r.btnRecord!!.performClick()
@@ -113,18 +152,68 @@
         ShadowLooper.idleMainLooper(1, SECONDS)
         assertEquals(1, a.binding.viewPager.currentItem)
         assertEquals(100, a.dataList!![0].grades)
-        assertEquals(0, say(a, ""))
+        // The other pages keep their result up for that second too.
+        assertEquals(0, say(a, "", shown = resultOn(a, 1)))
         // only the first 60 characters are asked for, and reading them all matches each one
-        assertEquals(100, say(a, ReadingData.articles[0]))
+        assertEquals(100, say(a, ReadingData.articles[0], shown = resultOn(a, 2)))
         // The topic page, 65 s in, falls in the 40–59 band; the recorder runs while speaking and
         // is uninitialised after the last page.
-        assertTrue(say(a, "", 65) { assertEquals(RECORDSTATE_RECORDING, AudioRecordHolder.recorder!!.recordingState) } in 40..59)
+        assertTrue(say(a, "", 65, shown = resultOn(a, 3)) {
+            assertEquals(RECORDSTATE_RECORDING, AudioRecordHolder.recorder!!.recordingState)
+        } in 40..59)
         assertEquals(STATE_UNINITIALIZED, AudioRecordHolder.recorder!!.state)
         val i = next()!!
         assertEquals(name, i.getStringExtra("testName"))
         // The result intent carries each page's grade in page order, and the test page finishes.
         assertEquals(a.dataList!!.map { it.grades }, i.getIntArrayExtra("gradesList")!!.toList())
         assertTrue(a.isFinishing)
+        // The same intent opens a result page with the paper's name and the pages' average.
+        openResult(i, name, a.dataList!!.map { it.grades })
+    }
+
+    @Test
+    fun theCountdownEndsAWordPageToo() {
+        val a = openPaper(PracticeTestManager.testNames[0])
+        val all = characters()
+        // The button is left alone, so the 40 s countdown has to stop, score and turn the page.
+        assertEquals(50, say(a, all.take(all.size / 2).joinToString(""), 41, stop = false))
+        assertEquals(1, a.binding.viewPager.currentItem)
+        // The page after it records as usual.
+        assertEquals(0, say(a, "", shown = resultOn(a, 1)))
+        assertEquals(2, a.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun aWordPageCountsEachCharacterOnceInAnyOrder() {
+        val all = characters()
+        val half = all.take(all.size / 2).joinToString("")
+        // What is heard on each page, with the grade it has to give.
+        val heard = listOf(
+            all.reversed().joinToString("") to 100,
+            half to 50,
+            half + half to 50,
+            half.toList().joinToString("，") to 50,
+            "，！" to 0)
+        val a = paper(*Array(heard.size) { TestFragmentData("", "", 0, 0, isTest = true) })
+        heard.forEachIndexed { page, (text, grade) ->
+            assertEquals(grade, say(a, text, shown = resultOn(a, page)))
+        }
+        // Later pages leave the earlier grades as they were.
+        assertEquals(heard.map { it.second }, a.dataList!!.map { it.grades })
+    }
+
+    @Test
+    fun aShortPapersGradesReachTheResultPage() {
+        val a = paper(TestFragmentData("", "", 0, 0, isTest = true), TestFragmentData("", "", 0, 0, isTest = true))
+        // 2 of the 36 characters, then all of them
+        assertEquals(5, say(a, "八八波，好！"))
+        assertEquals(100, say(a, characters().joinToString("")))
+        // paper() gives the test no name, so the intent gets one here.
+        val i = next()!!.putExtra("testName", "卷二")
+        val b = openResult(i, "卷二", listOf(5, 100)).binding
+        // The average is 52.5; the third figure has no page and reads 0.
+        assertEquals(52, ReadingData.results.single().grades)
+        assertEquals(listOf("5", "100", "0"), listOf(b.firstText, b.secondText, b.thirdText).map { it.text.toString() })
     }
 
     @Test
